The name and description of a terminal configuration path silently change when native code hands over bytes that are not well-formed UTF-8. The bad bytes become replacement characters, so two different names can come out identical and nobody learns that the text was damaged. The comment in the description getter already promises an ArcGISRuntimeException for a decoding failure, but malformed bytes never cause one. Both getters should raise that exception, with the same error code, and its cause should say which text is bad and where. Valid, empty and absent text must read as it does today.

Both text getters fetch a byte array from native code and turn it into a string with `new String(result, "UTF-8")`. Around that call sits a catch for `UnsupportedEncodingException`, which rethrows as an `ArcGISRuntimeException` with the `COMMONUSERDEFINEDFAILURE` code. The comment in `getDescription` describes this as the handling of a decoding failure, so the intent is clear: bad text should surface as a runtime exception.

The code does not do that. `UnsupportedEncodingException` means the platform does not know the charset by that name, and every Java platform is required to know UTF-8. The catch can never run in practice. What can go wrong is the content of the array, and that `String` constructor never complains about content: it substitutes U+FFFD for whatever it cannot decode and returns normally.

A concrete case makes the damage plain. Suppose the name arrives as the three bytes 0x41 0xE9 0x42, which is how a Latin-1 source would write AéB. In UTF-8, 0xE9 opens a three-byte sequence and 0x42 cannot continue it, so the present `getName` returns A, U+FFFD, B. The bytes 0x41 0xE8 0x42 give exactly the same string. Two distinct names have collapsed into one, and the caller has no sign that anything happened.

That matters more for a name than for most text, since a name is what people use to tell one path from another. The public `UtilityTerminalConfigurationPath` returns both values straight from these getters, so a mangled string goes directly to application code. For the same reason the new exception will reach application code too, which is why I want it to explain itself well.

The tool for this is a `CharsetDecoder` with both error actions set to `CodingErrorAction.REPORT`. Its `decode` method throws `CharacterCodingException` on malformed input, which is the failure the existing handling was meant for. A decoder fresh from `newDecoder` already reports by default, but I set the actions explicitly because strictness is the whole point here and a reader should not have to recall the default.

I considered simply passing `StandardCharsets.UTF_8` to the `String` constructor and dropping the catch. That would be shorter and would remove the unreachable branch, but it would settle the mismatch in favour of silent replacement and throw away the documented promise. Searching the finished string for U+FFFD is no better, because that character can legitimately appear in valid text as 0xEF 0xBF 0xBD, and such text must keep working.

The two getters currently carry the same decoding and the same rethrow. Making each strict separately would double a longer block, so I put the work in one private static method, `decodeText`, which takes the bytes and the name of the property being read. Each getter becomes a single line. The decoder is created per call because decoders hold state and are not safe to share between threads; these are short strings, so the cost should be small.

The exception keeps its code, its domain and the two null arguments, so anything that inspects those sees what the present handling was written to supply. The detail goes into the cause: an `IllegalArgumentException` whose message names the property and the byte offset, with the `CharacterCodingException` beneath it. On its own a malformed-input exception only tells how long the bad sequence is, which does not say whether the name or the description is at fault. I leave the null arguments alone instead of filling one of them, since the cause is enough to carry the detail.

The offset comes from the position of the wrapped `ByteBuffer`. When a decoder reports malformed input, the buffer stands at the first byte of the offending sequence, so the position is a zero-based index into the array. For 0x41 0xE9 0x42 the new `getName` throws, and the cause reads "Terminal configuration path name is not valid UTF-8 at byte 1". A sequence cut off at the end fails as well: 0x41 0xC3 is reported at byte 1, where today it yields A followed by U+FFFD.

Good input is unaffected. The bytes 0xC3 0xA9 still decode to é, a null array still gives a null string, and an empty array still gives an empty string, because decoding an empty buffer produces an empty result. A leading byte order mark is kept as a character by both approaches, so no difference creeps in there either.

The one visible change is therefore that malformed text now throws where it used to return a repaired string. A caller that reads names in a loop will probably stop at the first bad one. I accept that, since it is the behaviour the comment describes, but it belongs in the Javadoc of both getters as a `@throws`. The overview at the top of the source should mention it too, as it currently speaks only of reading UTF-8 text. The comments inside `getDescription` about the charset catch go away with the code they explain.

Tests should pin down the decoding on plain byte arrays: null, empty, 0xC3 0xA9, an encoded U+FFFD, 0x41 0xE9 0x42 and the truncated 0x41 0xC3. The two failing cases should check the exception type and the property and offset in the cause. Since `decodeText` is private and the getters depend on native methods, such a test needs either reflection or a native object holding bad bytes; I would take reflection, and would not widen the method's visibility for it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native terminal configuration path, reading its name and description as UTF-8 text and
- * its terminal paths as an array through the stored handle. Instances come only from fromPointer,
+ * its terminal paths as an array through the stored handle. Text that is not well-formed UTF-8 is
+ * refused with an exception, never silently repaired. Instances come only from fromPointer,
  * which turns a zero pointer into null and otherwise adopts the pointer. Finalization calls
  * dispose, which destroys the native object once and clears the handle.
  */
@@ -9,7 +10,11 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,19 +45,11 @@
 
     /**
      * Returns a description of a terminal configuration path.
+     *
+     * @throws ArcGISRuntimeException if the native description is not well-formed UTF-8
      */
     public String getDescription() {
-		// Native code returns raw bytes; a null array yields a null string, and any other array is
-		// decoded as UTF-8, so the two bytes 0xC3 0xA9 become the single character é.
-		byte[] result = nativeGetDescription(getHandle());
-		try {
-			return result != null ? new String(result, "UTF-8") : null;
-		} catch (UnsupportedEncodingException e) {
-			// A decoding failure is rethrown as an ArcGISRuntimeException carrying the
-			// COMMONUSERDEFINEDFAILURE code, with the caught exception as its cause.
-			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-			                                 ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-		}
+		return decodeText(nativeGetDescription(getHandle()), "description");
 	}
 
 	private static native byte[] nativeGetDescription(long nativeHandle);
@@ -63,15 +60,11 @@
 
     /**
      * Returns the name of a terminal configuration path.
+     *
+     * @throws ArcGISRuntimeException if the native name is not well-formed UTF-8
      */
     public String getName() {
-		byte[] result = nativeGetName(getHandle());
-		try {
-			return result != null ? new String(result, "UTF-8") : null;
-		} catch (UnsupportedEncodingException e) {
-			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-			                                 ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-		}
+		return decodeText(nativeGetName(getHandle()), "name");
 	}
 
 	private static native byte[] nativeGetName(long nativeHandle);
@@ -84,6 +77,36 @@
 	}
 
 	private static native long nativeGetTerminalPaths(long nativeHandle);
+
+    /**
+     * Decodes text received from native code, refusing bytes that are not well-formed UTF-8.
+     *
+     * @param bytes the raw bytes, or null if there is no text
+     * @param property the property being read, used to describe a failure
+     * @return the decoded text, or null if there is no text
+     * @throws ArcGISRuntimeException if the bytes are not well-formed UTF-8
+     */
+	private static String decodeText(byte[] bytes, String property) {
+		if (bytes == null) {
+			return null;
+		}
+		// The String constructors replace malformed bytes with U+FFFD, which would hide damaged
+		// text from the caller, so a decoder that reports them is used instead.
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		try {
+			return decoder.decode(buffer).toString();
+		} catch (CharacterCodingException e) {
+			// The decoder leaves the buffer at the first byte of the sequence it refused, so the
+			// position is the zero-based offset of the damage.
+			IllegalArgumentException cause = new IllegalArgumentException("Terminal configuration path " +
+			        property + " is not valid UTF-8 at byte " + buffer.position(), e);
+			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
+			                                 ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, cause);
+		}
+	}
 
 	@Override
 	protected void finalize() throws Throwable {
